The sign-in list shows the sign time exactly as it arrives in the record map, by calling toString on it. That only reads well if the server already sends a formatted string. If the time comes as a number of milliseconds since the epoch, the row shows a long run of digits. If JSON parsing has turned it into a Double, the row shows scientific notation such as "1.4938272E12". Either way the user cannot read when the sign-in happened. Numeric sign times should appear as a normal date and time. Already-formatted text should still appear unchanged, and the "(暂无)" placeholder should stay for a missing time.

Today getView fills three fields from the item map in the same way. It starts with the "(暂无)" placeholder, tries itemMap.get(key).toString(), and keeps the placeholder if that throws. For userName and signAddress that is fine, because those values are text. For signTime, toString just shows whatever object type the data layer produced. If the record holds the Long 1493827200000, the row reads "1493827200000". If a generic JSON-to-Map parse stored the number as a Double, which parsers commonly do for untyped maps, the row reads "1.4938272E12". Neither tells the user anything.

The gap sits only in how the time is turned into text. So I want to change that one lookup and leave the name and address blocks and the overall placeholder logic alone. I will add a small private method, formatSignTime. It takes the raw value and returns display text, and the time block calls it instead of toString. The try/catch and the placeholder around it stay as they are.

Inside the helper there are three cases. If the value is a Number, I take longValue and format new Date(thatValue) with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. longValue covers Long, Integer and Double alike, so the scientific-notation case turns into a real date. If the value is not a Number, I call toString on it. If that text is made only of digits, I parse it as a long and format it the same way, because some services send timestamps as strings. Any other text, such as an already formatted "2017-05-03 16:00", comes back unchanged, so servers that send formatted times see no difference.

Null has to keep its current meaning. A missing key makes get return null. A null is not an instance of Number, so the helper reaches value.toString(), which throws a NullPointerException just as the old line did. The surrounding catch then keeps "(暂无)". The existing comment about a missing key, get returning null and toString throwing therefore stays true. I will mention in the helper's Javadoc that null still throws, so nobody adds a null check there that silently returns "null" or an empty string.

A digit string too long for a long makes Long.parseLong throw a NumberFormatException. I do not want that to fall through to the outer catch and turn into the placeholder, because the old code showed the raw text there. So I catch it inside the helper and return the text as it came. That way, a value that used to display still displays something.

I will keep the SimpleDateFormat in a final instance field rather than build one in every getView call. getView runs on the UI thread for this adapter, so the format is not shared across threads and its lack of thread safety does not matter here. It is built with Locale.getDefault(), and Date formatting uses the device's default time zone. That is what a user expects for "when did I sign in". The class needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, and the header comment gets a sentence about the time formatting so it still describes the class.

I am deliberately not trying to guess whether a number is in seconds or milliseconds. A seconds value such as 1493827200 would come out as a date in January 1970. Milliseconds is the Java convention, and a size heuristic could misread legitimate values. If the server turns out to send seconds, that is a separate, explicit change. I am also not running a formatted string back through a parser to normalise it, since its text already reads as a time.

For example, with signTime set to the Long 1493827200000, the row currently shows "1493827200000". With the helper it shows that instant as yyyy-MM-dd HH:mm:ss in the device's time zone. With signTime set to the Double 1.4938272E12 the row currently shows "1.4938272E12", and afterwards the same formatted date. With signTime set to "2017-05-03 16:00" both versions show "2017-05-03 16:00". With no signTime key both show "(暂无)".

A test should pin down four things: a Long and a Double with the same instant format to the same string; an all-digit String formats like the number; non-numeric text passes through untouched; and a missing key or a null value still yields the placeholder. An overlong digit string should also come back as its own text rather than the placeholder. The test should fix the default time zone, or compare against a SimpleDateFormat built the same way, so the expectation does not depend on where it runs. The constructor signature does not change, so SignInListActivity keeps building the adapter with its context and list as before.

@@ -1,6 +1,8 @@
 /*
  * Binds sign-in records from a list of maps into rows of user name, sign-in address and time. Rows
  * are inflated once, and their three text views are cached in a ViewHolder kept in the row's tag.
+ * Sign times that arrive as epoch milliseconds (a number or a string of digits) are shown as a
+ * readable date and time; any other sign time text is shown as it came.
  */
 package com.belmelio.fireproof.adapter;
 
@@ -12,10 +14,18 @@
 import com.belmelio.fireproof.R;
 import com.belmelio.fireproof.base.RootBaseAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SignInListAdapter extends RootBaseAdapter {
+    // Pattern for sign times that arrive as epoch milliseconds. getView runs on the UI thread,
+    // so one instance is enough.
+    private final SimpleDateFormat mTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
     public SignInListAdapter(Context context, List<Map<String, Object>> list) {
         super(context, list);
     }
@@ -58,7 +68,7 @@
 
             String time = "(暂无)";
             try {
-                time = itemMap.get("signTime").toString();
+                time = formatSignTime(itemMap.get("signTime"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,6 +84,26 @@
         return convertView;
     }
 
+    /**
+     * Turns a raw sign time into display text. A Number, or a String made only of digits, is read
+     * as milliseconds since the epoch and formatted with mTimeFormat; any other value is shown as
+     * its own text. A null value still throws from toString, so the caller keeps its placeholder.
+     */
+    private String formatSignTime(Object value) {
+        if (value instanceof Number) {
+            return mTimeFormat.format(new Date(((Number) value).longValue()));
+        }
+        String text = value.toString();
+        if (text.matches("\\d+")) {
+            try {
+                return mTimeFormat.format(new Date(Long.parseLong(text)));
+            } catch (NumberFormatException e) {
+                // Too long for a long: fall back to the text as it came.
+            }
+        }
+        return text;
+    }
+
     private class ViewHolder {
         TextView tv_sign_name, tv_sign_addr, tv_sign_time;
     }
